On the district, mandal and school screen, the submit button appears once a school is chosen and then never goes away. Putting any of the three spinners back to its placeholder clears only that spinner's own id, so the choices below it survive and the user can still submit a half-empty or mismatched selection. Submit should be offered only while a school is chosen under the current district and mandal. Undoing or changing a choice should withdraw submit, forget every choice below it and empty the spinners that depended on it.

The three spinners form a cascade: a school only means something under its mandal, and a mandal only under its district. The listener honours that in one direction. Choosing a real district resets selectedMandalId and selectedSchoolId and empties the school spinner. Undoing a choice is treated much more lightly, and the submit button is not part of the undoing at all.

The button is the clearest gap. The school branch calls submitButton.setVisibility(View.VISIBLE) when a non-zero row is picked, and its comment says submit becomes visible only once a real school row is chosen. That holds for the first choice only. Row 0 of the school spinner sets selectedSchoolId to "" and returns, so the button stays where it was with no school behind it.

The upper levels have the same weakness in a worse form. District row 0 blanks selectedDistrictId and clears dataList, but leaves selectedMandalId and selectedSchoolId alone. Mandal row 0 blanks selectedMandalId and leaves the school id alone. onNothingSelected repeats the same narrow resets for each action. The screen can therefore hold a school id with no district or mandal above it, while submit is still on offer.

Take a concrete run. The user picks a district, then a mandal whose id is "M7", then school row 3, which reads schools.get(2) and yields, say, "S3". Now the district goes back to row 0. Today selectedDistrictId becomes "" and dataList is empty, but selectedMandalId is still "M7", selectedSchoolId is still "S3" and the button is visible. With the change all three ids are "", the mandal and school spinners have no adapter, and the button is gone.

A second run stays inside one district. With "M7" and "S3" chosen, the user moves the mandal spinner to a row whose id is "M8". Today selectedMandalId becomes "M8" and loadLocations is called with it, while this branch leaves "S3" and the visible button untouched. Until the school spinner is refilled and reports its new row, the pair is "M8" with "S3". With the change the school id is "" and the button is gone before loadLocations is called.

The simplest answer would be to hide the button in the school branch at row 0 and stop there. That covers one path and leaves the others, because changing the district or the mandal also invalidates the school. Hiding it separately in every branch would work, but each branch already carries its own partial list of resets, and those partial lists are how the gap arises.

So I prefer one small private method per level, each doing its own reset and then handing over to the level below. Clearing the district clears the mandal, clearing the mandal clears the school list, and clearing the school list clears the school choice. Hiding the button lives only at the bottom, in clearSchoolChoice, so every route through the cascade reaches it. Both onItemSelected and onNothingSelected can then share the same rules.

Clearing the school choice and emptying the school spinner have to stay separate. When the user puts the school spinner on row 0, its rows must remain so that another school can be picked, so that branch only clears the id and hides the button. The spinner itself is emptied only when something above it changes. This also prevents feedback: no listener detaches the adapter of the spinner it is attached to, so a follow-up onNothingSelected from an emptied spinner can only travel further down and then stop.

Going back to no district should also empty the mandal spinner. The comment beside the district branch says dataList mirrors the mandal spinner rows, and today the list is cleared without the spinner being told. I detach the adapter first and clear the list second, so the spinner is never attached to a list that has just been emptied underneath it. Passing a null SpinnerAdapter is already how the school spinner is emptied, so the same call suits the mandal spinner.

The mandal choice needs some care. I do not blank selectedMandalId there, because the comment in that branch says an unmatched name keeps the earlier value and loadLocations is still called with it. Only the school side is cleared, through clearSchoolList, and it happens before loadLocations so that whatever that call puts into the school spinner is not wiped afterwards. loadLocations probably fetches the schools and sets a fresh adapter each time; that still has to be checked, since the spinner is now empty until it does.

The branch for a non-zero district row with no districts loaded goes through the same district reset and keeps its own selectedList.clear(). The one new result for the ids there is that selectedMandalId is blanked too, which it was not before. I leave selectedList alone in the shared methods: an empty spinner offers no row to look up in it, and the school branch tests it against null, so it may not always be set.

For hiding I use View.GONE. The code only ever makes the button visible, so it presumably starts out hidden in the layout, but whether it starts as gone or invisible should be confirmed there, so that the screen returns to its opening appearance. The spinners probably report row 0 when the screen first settles, and in that case the reset just repeats the empty starting state.

The activity builds this listener three times, with actions 0, 1 and 2, and those calls need nothing new: the constructor and the public fields stay as they are. The difference is in what the activity's fields hold after an undone or changed choice. Code in the activity that relies on a school or mandal id outliving its district would notice, though that seems unlikely and would itself be a mistake.

Tests should pin down the cascade level by level. After a full selection, row 0 on the district must leave three empty ids, two spinners without adapters and a hidden button; row 0 on the mandal must keep the district id but clear the rest; row 0 on the school must keep the school rows. A switch between two mandals should show the school id empty and the button hidden at the moment loadLocations is called. The same outcomes should hold through onNothingSelected, and choosing a school again must bring the button back.

@@ -2,9 +2,11 @@
  * Drives the district, mandal and school spinners of the first TarlThreetoFive screen as a
  * cascade, with one listener instance per spinner, chosen by the action code. A district choice
  * rebuilds the mandal spinner from mandalList filtered by district and clears the mandal and
- * school choices. A mandal choice finds its id by name and calls loadLocations, and a school
- * choice stores the school id and reveals submit. Row 0 is the placeholder on every spinner and
- * clears the matching id, as onNothingSelected does.
+ * school choices. A mandal choice finds its id by name, empties the school spinner and calls
+ * loadLocations, and a school choice stores the school id and reveals submit. Row 0 is the
+ * placeholder on every spinner and clears the matching id along with every choice below it, as
+ * onNothingSelected does. Submit is hidden again whenever the school choice is cleared, so it is
+ * only on offer while a school is chosen under the current district and mandal.
  */
 package app.assessment.listeners;
 
@@ -35,24 +37,21 @@
     int i = 0;
     if (action == 0) {
       if (position != 0) {
-        // With no districts loaded, a non-zero row cannot be mapped, so the district id, mandal
-        // names, school id and school list are all cleared.
+        // With no districts loaded, a non-zero row cannot be mapped, so the whole cascade and the
+        // school list are cleared.
         ArrayList<DetailsBean> districts = tarlThreetoFiveActivityOne.districtList;
         if (districts == null || districts.isEmpty()) {
-          tarlThreetoFiveActivityOne.selectedDistrictId = "";
-          tarlThreetoFiveActivityOne.dataList.clear();
-          tarlThreetoFiveActivityOne.selectedSchoolId = "";
+          clearDistrictChoice();
           tarlThreetoFiveActivityOne.selectedList.clear();
           return;
         }
         // districtList has no placeholder, so row n maps to index n - 1.
         tarlThreetoFiveActivityOne.selectedDistrictId = tarlThreetoFiveActivityOne.districtList.get(position - 1).getId();
-        tarlThreetoFiveActivityOne.selectedMandalId = "";
-        tarlThreetoFiveActivityOne.selectedSchoolId = "";
-        // The mandal names are rebuilt in a new list, and the school spinner is emptied so that no
-        // school from the previous district stays selectable.
+        // The school spinner is emptied along with the mandal choice, so that no school from the
+        // previous district stays selectable or can still be submitted.
+        clearMandalChoice();
+        // The mandal names are rebuilt in a new list.
         tarlThreetoFiveActivityOne.dataList = new ArrayList<>();
-        tarlThreetoFiveActivityOne.schoolSpinner.setAdapter((SpinnerAdapter) null);
         if (tarlThreetoFiveActivityOne.mandalList != null) {
           // dataList mirrors the mandal spinner rows: "Select" at 0, then the matching mandal
           // names in mandalList order; the mandal listener looks names up here by position.
@@ -81,8 +80,7 @@
         }
         return;
       }
-      tarlThreetoFiveActivityOne.selectedDistrictId = "";
-      tarlThreetoFiveActivityOne.dataList.clear();
+      clearDistrictChoice();
       return;
     } else if (action == 1) {
       if (position != 0) {
@@ -97,6 +95,9 @@
               i++;
             }
           }
+          // The schools of the earlier mandal go before the new ones are asked for, so that none of
+          // them can be submitted under this mandal.
+          clearSchoolList();
           // If no name matches, selectedMandalId keeps its earlier value, which a district change
           // resets to "", and loadLocations is still called with it.
           tarlThreetoFiveActivityOne.loadLocations(tarlThreetoFiveActivityOne.selectedMandalId);
@@ -104,20 +105,22 @@
         }
         return;
       }
-      tarlThreetoFiveActivityOne.selectedMandalId = "";
+      clearMandalChoice();
       return;
     } else if (position != 0) {
       ArrayList<DetailsBean> schools = tarlThreetoFiveActivityOne.selectedList;
       if (schools != null) {
         // selectedList is read at position - 1, so row 3 gives selectedList.get(2).
         tarlThreetoFiveActivityOne.selectedSchoolId = schools.get(position - 1).getId();
-        // Submit becomes visible only once a real school row is chosen.
+        // Submit becomes visible only once a real school row is chosen; clearSchoolChoice hides it
+        // again.
         tarlThreetoFiveActivityOne.submitButton.setVisibility(View.VISIBLE);
         return;
       }
       return;
     } else {
-      tarlThreetoFiveActivityOne.selectedSchoolId = "";
+      // The school rows stay, so that another school of the same mandal can be picked.
+      clearSchoolChoice();
       return;
     }
   }
@@ -125,14 +128,39 @@
   @Override
   public final void onNothingSelected(AdapterView adapterView) {
     int action = this.action;
-    TarlThreetoFiveActivityOne tarlThreetoFiveActivityOne = this.activity;
     if (action == 0) {
-      tarlThreetoFiveActivityOne.selectedDistrictId = "";
-      tarlThreetoFiveActivityOne.dataList.clear();
+      clearDistrictChoice();
     } else if (action == 1) {
-      tarlThreetoFiveActivityOne.selectedMandalId = "";
+      clearMandalChoice();
     } else {
-      tarlThreetoFiveActivityOne.selectedSchoolId = "";
+      clearSchoolChoice();
     }
   }
+
+  // Each method below resets one level of the cascade and then the levels under it. None of them
+  // is called by the listener of a spinner that it empties.
+
+  private void clearDistrictChoice() {
+    this.activity.selectedDistrictId = "";
+    // The mandal spinner shows the rows of dataList, so it is detached before the list is emptied.
+    this.activity.mandalSpinner.setAdapter((SpinnerAdapter) null);
+    this.activity.dataList.clear();
+    clearMandalChoice();
+  }
+
+  private void clearMandalChoice() {
+    this.activity.selectedMandalId = "";
+    clearSchoolList();
+  }
+
+  private void clearSchoolList() {
+    this.activity.schoolSpinner.setAdapter((SpinnerAdapter) null);
+    clearSchoolChoice();
+  }
+
+  // Every reset ends here, so submit never outlives the school it was revealed for.
+  private void clearSchoolChoice() {
+    this.activity.selectedSchoolId = "";
+    this.activity.submitButton.setVisibility(View.GONE);
+  }
 }
